When startPay cannot start a payment, its listener is handled badly in two ways. If no handler exists for the pay type, the listener hears two failures for one payment: first the real reason, then a generic one with an unknown pay type. And every failure is delivered before the manager's state is cleared, so a listener that launches another payment from its callback has that new payment wiped. Each failed start should reach the listener exactly once, with the most specific reason known, and a payment launched from that callback must survive the cleanup.

The failure paths of startPay have two separate faults that meet in the same few lines. One is about how often the listener is told, the other about when it is told. Both come from startPay and createPayRequest each trying to deal with a failure on their own.

The first fault is the double report. startPay passes payCallback into createPayRequest. When the provider has no handler for the pay type, createPayRequest calls onPayStateChange itself and then returns null. Back in startPay, a null request goes to the else branch, which calls onPayStateChange again. The null return carries no hint that the listener has already been told.

Take a payment with tradeNo "A1" whose pay type has no handler. Under the present lines the listener first receives that pay type with codeParamError and "支付插件丢失，请重试或重启APP", then UnknownPayType with codeFailed and "缺少信息请重试". An app that shows a message per failure shows two, and one that keeps the last result keeps the less useful one. With the new lines it receives only the first of those results.

The second fault is ordering. Both failure branches in startPay call the listener, then release(), then activity.finish(). Offering another payment method is a natural reaction to a failure, so a listener may well call launchPay from inside onPayStateChange. launchPay stores its parameters and listener in the same shared fields that release() clears, so when the callback returns, the cleanup for the old payment erases the new one.

As an example, suppose buildRequest returns null for order "A1" and the listener immediately launches order "B2". Today the fields hold B2 for a moment, then release() sets them to null, and the later startPay for B2 finds no parameters and reports "find no pay params". B2's own listener has gone as well, so nobody hears about it. In the new order, release() clears A1 first, the activity is finished, and only then does the listener run, so what it stores for B2 stays in place.

I want one private function, failStart, to own the end of a failed start. It copies payCallback to a local, calls release(), finishes the activity and finally calls the listener. The copy is essential, because release() forgets the listener along with everything else. All three failure cases in startPay go through failStart, so the order cannot drift between them.

For the double report, the tempting shortcut is to pass null instead of payCallback to createPayRequest. That gives one notification, but it is the wrong one: the generic else branch would win and the message about the missing plugin would be lost. Looking the handler up once in startPay just to test for null, and again inside createPayRequest, would keep the message at the cost of two lookups, and I would rather not assume that getHandler returns the same object both times.

So startPay does the lookup itself and deals with a missing handler before it tries to build anything. The part of createPayRequest that initialises the handler, sets currentPlugin and calls buildRequest moves unchanged into buildPayRequest, which both functions use. createPayRequest is public, so it keeps its signature and still tells the listener it is given about a missing handler. missingHandlerResult gives both places the same code and text.

The events need care, because they go to the provider and probably feed some reporting. A missing handler today produces two 200009 events: "plugin not regist" with a null pay type, then "create pay req fail orderid:" with the tradeNo. I keep both, in that order, since the double report is a problem for the listener and not for the events. When buildRequest returns null, the single "create pay req fail orderid:" event stays, and the listener still gets UnknownPayType with codeFailed. Passing the real pay type there might be nicer, but a listener may already test for the unknown type, and that result is not duplicated.

There is one difference that a listener can notice besides the missing second call: when it runs, the payment activity has already been told to finish and the current handler has been released. A listener that used the payment activity as a host for a dialog would be affected, although today that activity is finished as soon as the callback returns, so such a dialog could not last anyway. Also, if a handler's release() throws, the listener is no longer told beforehand; I accept that rather than hide the exception.

This does not settle every way in which two payments can collide in a single shared object. _KSPActivity also calls release(), and it still has to be checked at which point of its life it does so; if that happens when the old activity is destroyed, it could clear a payment launched in the meantime. That is a question of which activity owns the state, and it belongs in separate work. The cleanup inside startPay is wrong regardless, because it wipes the new payment synchronously.

Tests should use a fake provider and a recording listener. With no handler, the listener should be called exactly once, with the requested pay type and codeParamError, while both events are still sent. With a handler whose buildRequest returns null, it should be called once with codeFailed, after the handler's release(). A listener that calls launchPay from its callback should then see its second payment reach sendRequest on a working handler. Finally, calling createPayRequest directly for an unknown type should still notify the listener passed to it and return null. The comments that name createPayRequest as the place where currentPlugin is set have to follow the move to buildPayRequest.

@@ -36,8 +36,8 @@
     private var config: PayConfig? = null
 
     /**
-     * Set by createPayRequest and used by sendPayRequest, onActivityResult and release; it is the
-     * handler last chosen by createPayRequest.
+     * Set by buildPayRequest, for startPay and createPayRequest alike, and used by startPay,
+     * onActivityResult and release; it is the handler last asked to build a request.
      */
     private var currentPlugin: PayHandler<PayRequest>? = null
 
@@ -146,34 +146,50 @@
     fun startPay(activity: Activity) {  //这里的activity拿到后提供给不同的支付sdk使用
         KsPayLogger.logInfo("startPay ")
         val params = payParams
-        // With no stored parameters nothing can be built, so the listener gets a failure and the
-        // state is cleared. The activity must close itself here because no parameters reference it
-        // for release to finish.
+        // With no stored parameters nothing can be built, so the state is cleared and the listener
+        // gets a failure. The activity is passed along to be closed because no parameters reference
+        // it for release to finish.
         if (params == null) {
             reportEvent(
                 200009,
                 null,
                 "find no pay params"
             )
-            payCallback?.onPayStateChange(
+            failStart(
+                activity,
                 PayType.UnknownPayType(),
                 PayResult(PayResult.codeFailed, msg = "缺少信息请重试")
             )
-            release()
-            activity.finish()
             return
         }
-        // The activity is stored on the parameters because createPayRequest initialises the
+        // The activity is stored on the parameters because buildPayRequest initialises the
         // handler with this activity's application.
         params.activity = activity
-        val req = createPayRequest(params.payType, params, payCallback)
+        // The handler is looked up here and not through createPayRequest, which would tell the
+        // listener about a missing handler before the state is cleared.
+        val pay = provider?.getHandler(params.payType)
+        if (pay == null) {
+            reportEvent(
+                200009,
+                null,
+                "plugin not regist"
+            )
+            reportEvent(
+                200009,
+                params.payType,
+                "create pay req fail orderid:" + params.tradeNo
+            )
+            failStart(activity, params.payType, missingHandlerResult())
+            return
+        }
+        val req = buildPayRequest(pay, params)
         if (req != null) {
             reportEvent(
                 200007,
                 params.payType,
                 "call pay plat orderid:" + params.tradeNo
             )
-            // currentPlugin was set by createPayRequest just above, so the request goes to the
+            // currentPlugin was set by buildPayRequest just above, so the request goes to the
             // same handler that built it.
             sendPayRequest(currentPlugin, req, payCallback)
         } else {
@@ -182,13 +198,24 @@
                 params.payType,
                 "create pay req fail orderid:" + params.tradeNo
             )
-            payCallback?.onPayStateChange(
+            failStart(
+                activity,
                 PayType.UnknownPayType(),
                 PayResult(PayResult.codeFailed, msg = "缺少信息请重试")
             )
-            release()
-            activity.finish()
-        }
+        }
+    }
+
+    /**
+     * Ends a payment that startPay could not send. The listener is told last, because it may call
+     * launchPay from its callback, and a later release would clear that new payment.
+     */
+    private fun failStart(activity: Activity, payType: PayType, result: PayResult) {
+        // release forgets the listener, so it is kept here first.
+        val listener = payCallback
+        release()
+        activity.finish()
+        listener?.onPayStateChange(payType, result)
     }
 
     fun sendPayRequest(
@@ -209,13 +236,7 @@
     ): PayRequest? {
         val pay = provider?.getHandler(payType)
         if (pay != null) {
-            // With a null config, an unavailable handler is used without being initialised.
-            // payParams.activity must already be set, as startPay does.
-            if (!pay.isAvailable() && config != null) {
-                pay.init(payParams.activity!!.application, config!!)
-            }
-            currentPlugin = pay
-            return pay.buildRequest(payParams)
+            return buildPayRequest(pay, payParams)
         } else {
             reportEvent(
                 200009,
@@ -224,14 +245,28 @@
             )
             payCallback?.onPayStateChange(
                 payType,
-                PayResult(
-                    PayResult.codeParamError,
-                    "",
-                    "支付插件丢失，请重试或重启APP"
-                )
+                missingHandlerResult()
             )
         }
         return null
+    }
+
+    private fun missingHandlerResult(): PayResult {
+        return PayResult(
+            PayResult.codeParamError,
+            "",
+            "支付插件丢失，请重试或重启APP"
+        )
+    }
+
+    private fun buildPayRequest(pay: PayHandler<PayRequest>, payParams: PayParams): PayRequest? {
+        // With a null config, an unavailable handler is used without being initialised.
+        // payParams.activity must already be set, as startPay does.
+        if (!pay.isAvailable() && config != null) {
+            pay.init(payParams.activity!!.application, config!!)
+        }
+        currentPlugin = pay
+        return pay.buildRequest(payParams)
     }
 
     /**
